The response and cleanup handling in doRequest repeats itself. The UTF-8 reader is built twice, and the two copies differ only in which stream they read. The finally block contains two identical null-check, close and catch sequences, one for the request stream and one for the reader. A later change to the charset or to how close failures are handled could easily reach one copy and miss the other. Please have each of these rules stated once. Results, charset, cleanup order and the treatment of close failures must all stay exactly as they are for callers.

doRequest repeats two small pieces of stream handling. After getResponseCode, an if/else builds a BufferedReader over an InputStreamReader with Charset.forName("UTF-8") in both branches, and the only difference is whether the bytes come from getInputStream or getErrorStream. In the finally block, outputStream and reader each get their own null check, a close call, and a catch for IOException that prints the stack trace. Neither repetition is a bug today, because the copies agree with each other.

The cost appears when somebody changes one of them. The decision that really depends on the status is which stream to read, but the branch also covers the decoding, so a reader has to compare two long lines to confirm that both use the same charset. If one copy were changed, successful and failed responses would be decoded differently, and a body with only ASCII text might not reveal it. In the finally block, fourteen lines express one rule twice, and they push the final disconnect away from the start of the cleanup.

For the reader, I let the condition choose only an InputStream and then construct the reader once from that stream. The comparison stays exactly responseCode == HttpURLConnection.HTTP_OK, so the comment above it remains true: any other code, including other 2xx values, is still read from the error stream. For the cleanup, I move the null check, the close and the catch into one private static method that takes a Closeable. OutputStream and BufferedReader both implement that interface, so a single signature serves both, and the only additions at the top of the file are imports of Closeable and InputStream.

The obvious alternative is try-with-resources, but it does not fit here without altering behaviour. The two streams are opened at different points, and the output stream exists only when there is a body, so the blocks would have to be nested or the method split. More importantly, an IOException from an implicit close joins the exception flow of the try statement. After an otherwise successful read, such a failure would then probably be treated as a failed request instead of merely being printed. The explicit finally block keeps a close failure separate from the result, and I want to preserve that.

Two concrete statuses show that the reader logic is equivalent. With responseCode 200, the present code takes the first branch and decodes getInputStream as UTF-8; the new condition selects getInputStream and the single constructor call decodes it as UTF-8. With responseCode 404, the present code takes the else branch and decodes getErrorStream as UTF-8, and the new expression selects that same stream with the same charset. A 204 also goes to getErrorStream in both forms, because it is not equal to HTTP_OK.

The awkward case is an error status for which getErrorStream returns null. Today the InputStreamReader constructor receives that null and throws a NullPointerException. With the new code the null sits in a local variable first, and the same constructor then throws the same exception, still before reader is assigned. I leave this alone on purpose, because handling a missing error body differently would change a result that callers receive, and this task is only about duplication.

Cleanup also needs care with null and with order. If the connection fails early, both variables are still null, and the helper returns immediately for each, just as the two guards do now. If outputStream.close throws an IOException, the helper prints it and returns, so the reader is still closed and the connection is still disconnected afterwards. The helper catches IOException and nothing broader, so an unchecked exception from close still propagates as it does now.

The public surface does not move: RealNameService reaches this code through getInstance().execute on a TaskExecutor, and that call needs no adjustment. Tests should pin down the behaviour that the two copies share today. A 200 response and a 404 response, each with non-ASCII UTF-8 text in the body, would confirm both the stream choice and the decoding. A POST with a body exercises the closing of both streams, and a refused connection covers the path where neither stream was ever opened.

@@ -20,7 +20,9 @@
 import com.meta.android.mpg.cm.core.net.ResponseCallback;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -115,11 +117,10 @@
             responseCode = connection.getResponseCode();
             // Only status 200 counts as success here, so any other code, including other 2xx
             // values, is read from the error stream and returned as raw text.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8")));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), Charset.forName("UTF-8")));
-            }
+            InputStream responseStream = responseCode == HttpURLConnection.HTTP_OK
+                    ? connection.getInputStream()
+                    : connection.getErrorStream();
+            reader = new BufferedReader(new InputStreamReader(responseStream, Charset.forName("UTF-8")));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             // readLine strips line terminators, so a body of "a\nb" becomes "ab"; JSON still
@@ -202,23 +203,27 @@
             logRequest(request, startTime, responseCode, data, restResult);
             return restResult;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(outputStream);
+            closeStream(reader);
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes one of the streams doRequest opened, and accepts null because a request can fail
+     * before that stream exists. An IOException from close is only printed, so it neither replaces
+     * the result being returned nor keeps the remaining cleanup from running.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
